Sharing the sign-in card to QQ misbehaves in two ways. When QQ hands control back after a share, the result is treated like a login result, so the share screen is launched a second time instead of the share being acknowledged. The confirmation toasts written for the share never appear. Separately, for task shares the task is reported as finished the moment the QQ button is tapped, even if the user cancels the login or the share. QQ should open once per tap, share results should reach the share handling, and the task should be reported only after a completed share.

Today the QQ path has two listeners. `qqCallback` is a `ShareCallback` whose `onResult` calls `shareToQq()`. It exists for the login step, so that after a successful login the share starts. `shareToQq()` builds a second, anonymous `ShareCallback` for the share itself, with `onComplete`, `onError` and `onCancel`. But `onActivityResult` forwards every result to the SDK with `Tencent.onActivityResultData(requestCode, resultCode, data, qqCallback)`, whatever the request code is. With the current SDK the result of both login and share comes back through `onActivityResult`, so the share result is delivered to `qqCallback`.

The consequence is concrete. `ShareCallback.onComplete` casts the response to `JSONObject` and calls `onResult`, which in `qqCallback` calls `shareToQq()` again. A completed share therefore relaunches QQ's share screen. The anonymous listener in `shareToQq()` is probably never invoked on this path, so its toasts never show.

The second problem is in `qqClickListener.onClick`. It calls `reportTaskFinish()` right after starting either `tencentApi.login(...)` or `shareToQq()`. When the session is invalid, the task is reported before the user has even logged in. When the session is valid, it is reported before the share screen has returned. In both cases a cancelled login or a cancelled share still finishes the task. `reportTaskFinish()` returns early when `shareType == 0` or `taskId` is empty, so this only matters for task shares opened with a non-zero `share_type`. That is how the task list opens this screen.

Take shareType 1, taskId "abc" and no valid QQ session. Today, tapping QQ starts login and immediately calls `finishTask("abc", ...)`. After login, `qqCallback` starts the share. After the share completes, the result again reaches `qqCallback` and a second share screen opens. With the fix, tapping QQ only starts login. The login result goes to `qqCallback` and starts one share. The share result goes to a dedicated share listener, which shows the completion toast and only then reports "abc". If the user cancels at either step, nothing is reported. With a valid session, today's flow is a share plus an immediate report and then a relaunch on return. The new flow is a single share and a report on completion.

I plan to make the share listener a field, `qqShareCallback`, created in `onCreate` next to `qqCallback`. `shareToQq()` passes it to `QQShare.shareToQQ`, and `onActivityResult` hands it to the SDK for share results. The same object then serves both delivery paths: direct callback from older SDK builds and routing through `onActivityResult` from newer ones. Its `onComplete` keeps the toast the anonymous listener had and adds `reportTaskFinish()`. `onError` keeps its toast, and `onCancel` stays empty. I will leave `qqCallback` as the login listener.

To route results I check the request code against the SDK's own `Constants.REQUEST_LOGIN` and `Constants.REQUEST_QQ_SHARE`. That needs an import of `com.tencent.connect.common.Constants`, which belongs to the same SDK as `QQShare` and `Tencent`. I considered a boolean tracking whether a login is pending. It duplicates what the request code already says and would go stale if the activity were recreated. Results with other request codes are no longer passed to the Tencent SDK at all. Only QQ login and share start activities for result from here, and `super.onActivityResult` still runs first, so anything the base class handles keeps working.

The Weibo and WeChat paths still call `reportTaskFinish()` when the request is sent. I am leaving them alone because their completion callbacks go through other code paths, and this task is about the QQ flow only.

A test should pin down three things. A share-code result reaches the share listener and does not call `shareToQq()` again. A login-code result still triggers exactly one share. `TaskRepository.finishTask` is not invoked when the QQ button is tapped, but is invoked once after a completed share when `shareType` is non-zero and `taskId` is set. Cancel and error results should produce no report.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -96,6 +97,7 @@
 
     private View.OnClickListener qqClickListener;
     private ShareCallback qqCallback;
+    private ShareCallback qqShareCallback;
 
     int shareType;
     String taskId = "";
@@ -123,8 +125,6 @@
                 } else {
                     shareToQq();
                 }
-
-                reportTaskFinish();
             }
         };
 
@@ -132,6 +132,25 @@
             @Override
             protected void onResult(JSONObject response) {
                 shareToQq();
+            }
+        };
+
+        qqShareCallback = new ShareCallback() {
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                Toast.makeText(SignInShareActivity.this, "", Toast.LENGTH_SHORT).show();
+                reportTaskFinish();
+            }
+
+            @Override
+            public void onError(UiError e) {
+                Toast.makeText(SignInShareActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -153,7 +172,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqCallback);
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqCallback);
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareCallback);
+        }
     }
 
     private void initData() {
@@ -328,23 +351,7 @@
         Tencent mTencent = Tencent.createInstance("", this);
         QQShare qqShareHelper = new QQShare(this, mTencent.getQQToken());
 
-        qqShareHelper.shareToQQ(this, params, new ShareCallback() {
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                Toast.makeText(SignInShareActivity.this, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError e) {
-                Toast.makeText(SignInShareActivity.this, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        qqShareHelper.shareToQQ(this, params, qqShareCallback);
 
     }
 
